The view tests only detach a DetachingRecyclerView that holds an adapter. A list that is shown and removed before any adapter is set is never exercised, so a crash in that path would go unnoticed. Cover that case as well.

The current detach test builds a DetachingRecyclerView, gives it a LinearLayoutManager and a TrackAdapter with null arguments, and attaches it through setContentView. It then removes the view from its parent and checks that getAdapter() has gone from non-null to null. That pins the main promise of the class, but only when an adapter is present. A list can just as well be laid out and torn down before its data arrives. If the detach hook touches the adapter without checking for null, that path crashes, and nothing here would catch it.

I want a second case that attaches a list with no adapter, removes it, and expects no exception and a null adapter afterward. Building the list takes the same two lines in both cases: the constructor and the layout manager. I will move them into a small private helper that takes the activity, and both tests will call it. The helper returns the list unattached, so each test still decides whether and when to set an adapter and call setContentView. The existing test keeps its adapter, its comment about the null constructor arguments, and both of its assertions. Only the way the list is built changes.

The edge case the new test pins down is the missing adapter. The list goes into the window first, with the adapter still null, and is then removed through its parent, exactly as the existing test removes it. I also assert that the parent is null after removal, so the test shows the view really left the hierarchy rather than the call being ignored.

Under the current lines, a list with no adapter is never detached, so nothing is checked. With the new case, getAdapter() is null before removal and still null after. An unguarded detach hook would fail the test with an exception. For the existing case the values are unchanged: the adapter is non-null after setContentView and null after removeView.

@@ -54,8 +54,7 @@
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        DetachingRecyclerView list = newList(activity);
         // Null arguments are enough here, because the test only checks whether the adapter is
         // attached.
         list.setAdapter(new TrackAdapter(activity, null, null, null));
@@ -64,6 +63,25 @@
 
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAdapterDetachesCleanly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = newList(activity);
+        // No adapter is ever set, so detaching must cope with there being nothing to drop.
+        activity.setContentView(list);
+        assertNull(list.getAdapter());
+
+        ((ViewGroup) list.getParent()).removeView(list);
+        assertNull(list.getParent());
+        assertNull(list.getAdapter());
+    }
+
+    private static DetachingRecyclerView newList(Activity activity) {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
     }
 
     @Test
